When a deep link fails to cross a parcel boundary, nothing says where it went wrong. Unparceling ends in a bare cast, constructor or enum lookup exception that does not tell which field was being read, how many params had been read, or where the parcel stood. On the writing side, a params map whose size no longer matches the count already stored goes unnoticed and only hurts the reader later. Log enough detail on both sides to locate such failures. Never log param keys or values, and keep the parcel layout and the thrown exceptions as they are.

The parcel format of DeepLinkData is positional: command, entry count, key/value pairs, handling type name. Nothing in it labels a field, so when one read goes wrong, the exception reflects the value that happened to be found and not the field that was expected. I want the logs to supply the missing context on both sides, because the side that fails is often not the side that caused the failure.

On the reading side there are three ordinary ways to fail. A string read that yields null fails at the `as String` cast with a NullPointerException. A negative count makes the LinkedHashMap constructor throw IllegalArgumentException, as the comment above it says. A handling type name that matches no constant makes `valueOf` throw, also with IllegalArgumentException. The cast in particular looks the same for command, a key, a value and the handling type name, so the exception text alone does not separate them.

The writing side has a quieter problem. The entry count goes into the parcel before the entries are iterated, and the loop then writes whatever the iterator yields. If the map changes in between, which a concurrent map allows without throwing, the stored count and the number of pairs disagree. The present loop does not count what it writes, so it finishes normally and leaves a parcel that cannot be read back correctly.

Take a map whose size is 2 when the count is written, but whose iterator then yields a=1, b=2 and c=3. Today the writer says nothing. The reader consumes two pairs, takes "c" as the handling type name, and `valueOf` throws IllegalArgumentException. With the new lines the writer logs "Params count changed while writing: declared 2, wrote 3". The reader logs that it cannot read handlingType with 2 of 2 params read, and then throws the same exception.

The opposite case is a stored count of 3 with only two pairs written. The reader takes the handling type name as a third key and then looks for a value. If the parcel ends there, that read probably yields null and the cast fails. Today this is an anonymous NullPointerException. Afterwards the log names the params value step with 2 of 3 params read, which points straight at a count that is too high.

To know how far a read has come, I keep a small ReadProgress object with the current step, the declared count and the number of complete pairs. The reading code updates it just before each field, and createFromParcel formats it only when something throws. The success path therefore builds no message strings and pays only for a few assignments, one small object and one `dataPosition` call.

The alternative is a try/catch around every single read. That would repeat the same handler for five reads and bury the field order, which is the thing a maintainer most needs to see in this code. Instead, createFromParcel becomes a thin wrapper around a private readFields, which holds the existing reads in their existing order. The comment about that order moves with them, so it still sits directly above the code it describes.

The handler catches Exception and not RuntimeException, because the reads go through MethodDispatcher and I would have to check whether it can let a checked reflection exception through. Kotlin does not force a declaration for that, so the wider type is the safer choice. The handler rethrows the same instance without wrapping it, so anything upstream that distinguishes exception types keeps working. Errors such as OutOfMemoryError are deliberately not caught.

I do not pass the exception to Log.e, although that is the usual habit. The message of a failed `valueOf` contains the name that was looked up, and in a misaligned parcel that name can be a param key or value, as the "c" example shows. Deep link params may carry personal data or tokens, so the log gets only the exception's class name. The full exception still reaches the caller, so no stack trace is lost.

The same rule shapes the rest of the text. The read message contains the step, the counts, and the parcel position with its size and starting offset. The starting offset matters because a deep link may sit inside a larger parcel, where the absolute position means little by itself. The command is left out too, since it is free text and the step already says whether it was read.

The declared count needs some care. It is nullable, so a failure on the command or on the count itself reports "unknown" instead of a number that looks real. It is assigned before the LinkedHashMap constructor runs, so a count of -1 is reported as "0 of -1 params read" under the params count step. Today the same input gives only the constructor's complaint about its argument. I count finished pairs separately from `i`, because the starting value of `i` comes from its own expression and I do not want the log to depend on it.

On the writing side, the keys and values are typed as String, but a map filled from Java can still hold a null or some other object. The casts before the string writes already reject those. I check the type just ahead of each cast and log the entry index and the actual type, then let the cast throw exactly as it does now. A null value in the second entry is reported as "Cannot write value of params entry 1: expected String, got null".

For the count mismatch I only warn. Throwing would turn a parcel that is written today into a crash at the writer, and correcting the count afterwards or copying the map first would change behaviour beyond diagnostics. The warning names both numbers, which is enough to tell whether entries appeared or vanished. Other code builds DeepLinkData from a URI request and passes it to event and send functions, and none of that is affected, since the constructor and the public members stay as they are.

A test should cover the round trip first: a link with two params comes back equal and logs nothing. Then hand-written parcels should pin the read failures: a count of -1, a null value in the second pair, and an unknown handling type name, each with the expected step, counts and exception type. It should also assert that no key or value text appears in the log. For the writer, a map whose size differs from what its iterator yields should produce the warning and no exception, while a null value should log its index and still throw. Those tests need an Android runtime or a simulated one, because both Parcel and Log are platform classes.

@@ -6,12 +6,14 @@
  * MapEntryDispatcher and MapDispatcher by operation id. Argument array sizes and slots are picked
  * by comparing StringDecoder results with small thresholds. writeToParcel and
  * CREATOR.createFromParcel share one field order (command, entry count, key/value pairs, handling
- * type name), so a change to one must be made in the other too.
+ * type name), so a change to one must be made in the other too. Parceling problems are logged with
+ * the field and entry index involved, but never with the text of a command, key or value.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dalridex.oqf.app.feature.deeplink.presentation.DeepLinkHandlingType
 
 /**
@@ -133,14 +135,28 @@
         val iterator = CollectionDispatcher.dispatch(entries, CollectionDispatcher.ITERATOR,
             arrayOfNulls<Any>(if (StringDecoder.decodeBytesThird(311739995, 2012758129, byteArrayOf(115),
                     -1204859689, 1516445090, false).toInt() <= 1) 0 else 1))
+        // Counts the pairs already written, so a problem can be reported by entry index.
+        var written = 0
         while (MethodDispatcher.dispatch(iterator, MethodDispatcher.HAS_NEXT, arrayOfNulls<Any>(0)) as Boolean) {
             val entry = MethodDispatcher.dispatch(iterator, MethodDispatcher.NEXT, arrayOfNulls<Any>(0))
             val key = MapEntryDispatcher.dispatch(entry, MapEntryDispatcher.GET_KEY, arrayOfNulls<Any>(0))
+            if (key !is String) {
+                logUnwritable("key", written, key)
+            }
             // Keys and values are cast to String before writing, so each entry produces two string
             // writes: the key first, then the value.
             MethodDispatcher.dispatch(dest, MethodDispatcher.WRITE_STRING, arrayOf<Any?>(key as String))
             val value = MapEntryDispatcher.dispatch(entry, MapEntryDispatcher.GET_VALUE, arrayOfNulls<Any>(0))
+            if (value !is String) {
+                logUnwritable("value", written, value)
+            }
             MethodDispatcher.dispatch(dest, MethodDispatcher.WRITE_STRING, arrayOf<Any?>(value as String))
+            written++
+        }
+        // The count went into the parcel before the iteration, so a map that changed in between
+        // leaves the reader out of step with everything that follows.
+        if (written != paramsSize) {
+            Log.w(TAG, "Params count changed while writing: declared $paramsSize, wrote $written")
         }
 
         // The constant's name is written rather than its ordinal, and the reader looks it up with
@@ -150,17 +166,64 @@
 
     companion object {
 
+        private const val TAG = "DeepLinkData"
+
+        /**
+         * Records how far a parcel read has come, so a failure can be located. declaredCount stays
+         * null until the entry count has been read.
+         */
+        private class ReadProgress {
+            var step = "command"
+            var declaredCount: Int? = null
+            var entriesRead = 0
+        }
+
+        /**
+         * Reports a params key or value that the following String cast is going to reject. Only
+         * its type is logged, not its content.
+         */
+        private fun logUnwritable(part: String, index: Int, actual: Any?) {
+            Log.e(TAG, "Cannot write $part of params entry $index: " +
+                "expected String, got ${actual?.javaClass?.name}")
+        }
+
+        /**
+         * Reports where a parcel read stopped. The exception is named by class only, because its
+         * message can contain text taken from the parcel.
+         */
+        private fun logReadFailure(parcel: Parcel, start: Int, progress: ReadProgress, cause: Exception) {
+            Log.e(TAG, "Cannot read ${progress.step}: " +
+                "${progress.entriesRead} of ${progress.declaredCount ?: "unknown"} params read, " +
+                "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()} (started at $start), " +
+                cause.javaClass.simpleName)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkData> = object : Parcelable.Creator<DeepLinkData> {
+            // Logs a failed read and passes the same exception on to the caller.
+            override fun createFromParcel(parcel: Parcel): DeepLinkData {
+                val start = parcel.dataPosition()
+                val progress = ReadProgress()
+                try {
+                    return readFields(parcel, progress)
+                } catch (e: Exception) {
+                    logReadFailure(parcel, start, progress, e)
+                    throw e
+                }
+            }
+
             // Reads in the same order the fields were written: command, count, that many key/value
-            // pairs, then the handling type name.
-            override fun createFromParcel(parcel: Parcel): DeepLinkData {
+            // pairs, then the handling type name. progress is updated ahead of each field.
+            private fun readFields(parcel: Parcel, progress: ReadProgress): DeepLinkData {
                 val command = MethodDispatcher.dispatch(parcel, MethodDispatcher.READ_STRING,
                     arrayOfNulls<Any>(if (StringDecoder.decodeBytesFifth(-1963844075, -303185179, -2113433840,
                             -217579982, byteArrayOf(-32), false).toInt() > 1) 1 else 0)) as String
+                progress.step = "params count"
                 val paramsSize = MethodDispatcher.dispatch(parcel, MethodDispatcher.READ_INT,
                     arrayOfNulls<Any>(if (StringDecoder.decodeBytesFifth(-1963844075, -303185179, -2113433840,
                             -217579982, byteArrayOf(-32), false).toInt() > 1) 1 else 0)) as Int
+                // Recorded before the map is created, so a rejected negative count shows in the log.
+                progress.declaredCount = paramsSize
                 // A LinkedHashMap keeps the pairs in the order they are read; a negative count
                 // makes this constructor throw IllegalArgumentException.
                 val params = LinkedHashMap<String, String>(paramsSize)
@@ -169,9 +232,11 @@
                 var i = if (StringDecoder.decodeBytesFifth(-1963844075, -303185179, -2113433840, -217579982,
                         byteArrayOf(-32), false).toInt() > 1) 1 else 0
                 while (i != paramsSize) {
+                    progress.step = "params key"
                     val key = MethodDispatcher.dispatch(parcel, MethodDispatcher.READ_STRING,
                         arrayOfNulls<Any>(if (StringDecoder.decodeBytesFifth(-1963844075, -303185179, -2113433840,
                                 -217579982, byteArrayOf(-32), false).toInt() > 1) 1 else 0)) as String
+                    progress.step = "params value"
                     val value = MethodDispatcher.dispatch(parcel, MethodDispatcher.READ_STRING,
                         arrayOfNulls<Any>(if (StringDecoder.decodeBytesFifth(-1963844075, -303185179, -2113433840,
                                 -217579982, byteArrayOf(-32), false).toInt() > 1) 1 else 0)) as String
@@ -184,7 +249,9 @@
                     // argument array.
                     MapDispatcher.dispatch(params, MapDispatcher.PUT, putArgs)
                     i++
+                    progress.entriesRead++
                 }
+                progress.step = "handlingType"
                 // valueOf throws IllegalArgumentException if the parcel holds a name that matches
                 // no DeepLinkHandlingType constant.
                 val handlingType = DeepLinkHandlingType.valueOf(MethodDispatcher.dispatch(parcel,
